A kind 2 mapper gives up on the whole process message as soon as it meets a single flag whose type it does not recognise. It reports "No known flag type" and returns null, so the process name, package name, pid and every valid flag are lost too. Callers that would rather keep a slightly incomplete message should be able to get one. They need a ready-made mapper that still reports the unknown flag but leaves out only that flag. The existing flags mapper must keep its strict behaviour exactly as it is today.

Kind 2 walks the flags that `source.v()` returns. For each flag it opens a `j8e` builder, writes the name, and switches on `flag.F() - 1` to copy exactly one typed value. The five known types map to cases 0 to 4. Anything else lands in the `default` branch, which calls `q00.m("No known flag type")` and returns null straight out of `apply`. At that point nothing has gone into the process builder except the flags already converted. The process name, package name, pid and installation id are copied only after the loop, so they never get a chance. The all-or-nothing result is deliberate, and the comment says so. But it is the only option, and a caller that cares more about the process fields than about one odd flag has no way to ask for anything else.

The outcome I want is a second kind 2 mapper that treats an unknown flag as something to report and drop. It should not be a reason to throw the whole message away. `flagsMapper` must keep returning null in exactly the cases it does now, because existing callers may rely on that null to notice bad input.

The first design question is how to select the lenient behaviour. The class comment insists that each instance's name matches its kind number in the switch. Giving leniency a new kind number would mean either a case that duplicates the whole kind 2 body or a fall-through into it. It would also shrink the "any other kind" error branch, which today catches every value that is not 0, 1 or 2. Both are worse than treating leniency as an option on kind 2. So I add a `skipUnknownFlags` field and a two-argument constructor. The one-argument constructor delegates with `false`, so `new ProcessMapper(2)` and the four existing instances behave exactly as before. The new instance is `lenientFlagsMapper`, built as `new ProcessMapper(2, true)`. I adjust the instance comment so it still holds: the name says "flags" and the kind is 2, and the comment notes the extra option.

The second question is where the decision to skip lives. Inside the current `default` branch I could write `continue` instead of `return null`. In Java a `continue` inside a switch nested in a for loop does continue the loop, so this would work. But the loop body is already long. It mixes two concerns: building one `j8e` and deciding what to do with the result. Putting a policy choice deep inside the type switch makes the two outcomes hard to read side by side.

I would rather move the per-flag conversion into a private static helper, `toFlagMessage`. It returns the finished `j8e`, or null when the type is unknown. The loop then reads plainly: convert, and if the result is null, report through `q00.m` and either skip or abandon. The helper keeps the `type == 0` check with its `throw null`, the `type - 1` switch and all five typed copies exactly as they are. The conversion itself does not change.

One consequence of the move is that `q00.m("No known flag type")` is now called from the loop rather than from inside the switch. The message text and the order stay the same: it is still reported before anything else happens for that flag. It is now reported in both modes, which is what I want. A skipped flag should still leave a trace, not vanish silently.

The comment about calling `e()` before every write mentions both the flag builders and the process builder. Once the flag builder lives in the helper, the helper's comment covers the flag builder, and the loop's write to `builder` still follows the same order. The old comment on the default branch describes only the abandon path, so it has to become a description of both paths. The class header says kind 2 copies a description and its typed flags; I extend it to say what happens to unknown types in each mode.

Here is a concrete example. Take a source with three flags: "a" with type 1 and long value 5, "x" with type 7, and "b" with type 2 and value true. Under the present lines, "a" is converted and added, then "x" reaches the default branch, `q00.m` is called, and `apply` returns null. Under the new lines, `flagsMapper` does exactly the same: the helper returns null for "x", the loop reports it, and since `skipUnknownFlags` is false it returns null. `lenientFlagsMapper` reports "x", continues, converts "b", and then copies the process name, package name and pid. It also copies the installation id if `source.s()` is true. The result is an `h8e` carrying "a" and "b" in their original order.

In the "x" case the helper has already built a partial `j8e` with the name set before it discovers the unknown type. That partial builder is simply dropped. It was never added to `builder`, so no half-filled flag leaks into the message. The same was true before, when the early return discarded it.

Some edge cases behave as follows. A type of 0 still throws from the helper in both modes, because that check runs before the switch and I am not turning a thrown error into a skip. A negative type makes `type - 1` negative, falls into the helper's default branch, and counts as unknown, just as it does today. If every flag is unknown, the lenient mapper returns a message with no flags but with the process fields filled in. A null source still yields an empty message from `builder.g()` in both modes, since that branch is untouched.

I considered going further, for example counting the skipped flags or recording which names were dropped. But `h8e` has no field for that here, and inventing one would change the message format. Reporting each one through `q00.m` is the existing channel, and it is enough.

Nothing else in the class depends on the new field. Kinds 0, 1 and 3 never read it, so the context lookup, the empty string and the 29514 recovery are unaffected regardless of how a mapper was constructed. The field is public and final like `kind`, which matches the file's style, and it lets a caller inspect which mode a mapper is in.

A test should pin down three things. First, `flagsMapper` still returns null and calls `q00.m` once for the three-flag example. Second, `lenientFlagsMapper` returns a message with exactly flags "a" and "b" plus the process name, package name and pid, after calling `q00.m` once. Third, a source with no unknown flags produces equal messages from both mappers, and a type of 0 throws in both.

@@ -1,8 +1,10 @@
 /*
  * A single function object whose behaviour is chosen by kind. Kind 0 resolves a string for a
  * context once and caches it in the static field zja.b, and kind 1 always returns an empty string.
- * Kind 2 copies a process description and its typed flags into a new h8e message. Any other kind
- * turns an error with code 29514 into a result that carries the current time and rethrows every
+ * Kind 2 copies a process description and its typed flags into a new h8e message; a flag of
+ * unknown type abandons the message, unless the mapper was built to skip such flags, in which
+ * case only that flag is left out. Any other kind turns an error with code 29514 into a result
+ * that carries the current time and rethrows every
  * other error.
  */
 package unnamed;
@@ -13,15 +15,27 @@
         implements vr3 {
     /**
      * Each instance's name must match its kind number in the switch inside apply.
+     * lenientFlagsMapper is a kind 2 mapper that also skips flags of unknown type.
      */
     public static final ProcessMapper emptyStringMapper = new ProcessMapper(1);
     public static final ProcessMapper logMapper = new ProcessMapper(3);
     public static final ProcessMapper flagsMapper = new ProcessMapper(2);
+    public static final ProcessMapper lenientFlagsMapper = new ProcessMapper(2, true);
     public static final ProcessMapper contextMapper = new ProcessMapper(0);
     public final int kind;
+    /**
+     * Only read by kind 2: when true, a flag of unknown type is reported and left out instead of
+     * abandoning the whole message.
+     */
+    public final boolean skipUnknownFlags;
 
     public ProcessMapper(int kind) {
+        this(kind, false);
+    }
+
+    public ProcessMapper(int kind, boolean skipUnknownFlags) {
         this.kind = kind;
+        this.skipUnknownFlags = skipUnknownFlags;
     }
 
     @Override
@@ -61,58 +75,20 @@
                     // Each flag becomes its own j8e message carrying its name and exactly one
                     // typed value.
                     for (m1e flag: (Iterable<m1e>) source.v()) {
-                        jga flagBuilder = j8e.x();
-                        String name = flag.r();
-                        // e() is called on a builder before every write into its message b; both
-                        // the flag builders and the process builder follow this order.
-                        flagBuilder.e();
-                        ((j8e)flagBuilder.b).y(name);
-                        int type = flag.F();
-                        if (type == 0) {
-                            throw null;
+                        j8e flagValue = toFlagMessage(flag);
+                        if (flagValue == null) {
+                            // An unknown type is always reported through q00.m. By default it
+                            // abandons the whole message by returning null, rather than returning
+                            // a partial message; a mapper built with skipUnknownFlags leaves out
+                            // only this flag and keeps the rest.
+                            q00.m("No known flag type");
+                            if (this.skipUnknownFlags) {
+                                continue;
+                            }
+                            return null;
                         }
-                        // The type is 1-based: 1 long, 2 boolean, 3 double, 4 string, 5 bytes. For
-                        // example, type 3 reaches case 2 and copies flag.u() as a double.
-                        switch (type - 1) {
-                            case 0: {
-                                long longValue = flag.s();
-                                flagBuilder.e();
-                                ((j8e)flagBuilder.b).z(longValue);
-                                break;
-                            }
-                            case 1: {
-                                boolean value = flag.t();
-                                flagBuilder.e();
-                                ((j8e)flagBuilder.b).A(value);
-                                break;
-                            }
-                            case 2: {
-                                double doubleValue = flag.u();
-                                flagBuilder.e();
-                                ((j8e)flagBuilder.b).B(doubleValue);
-                                break;
-                            }
-                            case 3: {
-                                String strValue = flag.v();
-                                flagBuilder.e();
-                                ((j8e)flagBuilder.b).C(strValue);
-                                break;
-                            }
-                            case 4: {
-                                ifa bytesValue = flag.w();
-                                flagBuilder.e();
-                                ((j8e)flagBuilder.b).D(bytesValue);
-                                break;
-                            }
-                            default: {
-                                // An unknown type is reported through q00.m and abandons the whole
-                                // message by returning null, rather than returning a partial
-                                // message.
-                                q00.m("No known flag type");
-                                return null;
-                            }
-                        }
-                        j8e flagValue = (j8e)flagBuilder.g();
+                        // e() is called on the process builder before every write into its
+                        // message b, in the same order the flag builders follow.
                         builder.e();
                         ((h8e)builder.b).D(flagValue);
                     }
@@ -159,4 +135,59 @@
             }
         }
     }
+
+    /**
+     * Builds the j8e message for one flag, carrying its name and exactly one typed value, or
+     * returns null when the flag's type is not known.
+     */
+    private static j8e toFlagMessage(m1e flag) {
+        jga flagBuilder = j8e.x();
+        String name = flag.r();
+        // e() is called on a builder before every write into its message b.
+        flagBuilder.e();
+        ((j8e)flagBuilder.b).y(name);
+        int type = flag.F();
+        if (type == 0) {
+            throw null;
+        }
+        // The type is 1-based: 1 long, 2 boolean, 3 double, 4 string, 5 bytes. For
+        // example, type 3 reaches case 2 and copies flag.u() as a double.
+        switch (type - 1) {
+            case 0: {
+                long longValue = flag.s();
+                flagBuilder.e();
+                ((j8e)flagBuilder.b).z(longValue);
+                break;
+            }
+            case 1: {
+                boolean value = flag.t();
+                flagBuilder.e();
+                ((j8e)flagBuilder.b).A(value);
+                break;
+            }
+            case 2: {
+                double doubleValue = flag.u();
+                flagBuilder.e();
+                ((j8e)flagBuilder.b).B(doubleValue);
+                break;
+            }
+            case 3: {
+                String strValue = flag.v();
+                flagBuilder.e();
+                ((j8e)flagBuilder.b).C(strValue);
+                break;
+            }
+            case 4: {
+                ifa bytesValue = flag.w();
+                flagBuilder.e();
+                ((j8e)flagBuilder.b).D(bytesValue);
+                break;
+            }
+            default: {
+                // The partly built flag is dropped; the caller decides what an unknown type means.
+                return null;
+            }
+        }
+        return (j8e)flagBuilder.g();
+    }
 }
